The GCM test only shows that an app-version change makes the stored registration id read as empty. It stops there, so nothing checks the step that matters after an upgrade: the next call to register has to register again and store the new id. A restart at the same app version, which should keep the stored id, is not checked either. The stub's registration counter is also zeroed inside that one test only, so any other GCM test would see counts left over from earlier tests. Cover both paths, and give each test a clean counter.

The existing GCM test walks through three stages. A bad sender id ends in STATUS_ERROR with an empty id. A valid sender "1234" registers once and gets an id starting with "APA91-", and a second call reuses it. Finally it writes 99 into the "appVersion" preference in "gcm_prefs", resets the static status, and checks that GetRegistrationId now returns "" and GetGCMStatus returns STATUS_NOT_REGISTERED. That last stage proves the helper notices a version mismatch when reading. It never checks what the game depends on after an upgrade, which is that the next registerGCMService call actually registers again and leaves a usable id behind.

The opposite case is also open. A process restart at the same app version looks like a reset of the static status with the preferences left alone. The helper should then return the stored id and not queue another registration. Nothing checks that today, so a helper that re-registered on every cold start would still pass.

There is a structural problem too. GoogleCloudMessaging.registrations is a static counter on the stub, and it is zeroed at the top of gcmRegistersOnceForThisAppVersion with a comment explaining why. Any second test that counts registrations would need to copy that line or inherit whatever earlier tests left behind. The counter belongs with the other per-test resets in setUp, next to the existing reset of GCMHelper's static status. I move it there and update the header comment so it names both resets.

The register-and-wait sequence also repeats. Each registration in the existing test calls registerGCMService, then Host.await on a status, then in the error case Host.awaitAsyncTasks, because the busy-wait task that follows a registration must end before the next one is queued. The new test needs the same sequence twice more. Writing it out each time invites someone to forget the awaitAsyncTasks call, which is exactly the ordering the comment warns about. I put it in a small private method, register(senderId, status). It calls registerGCMService with the test's activity, awaits GetGCMStatus reaching the given status, and then awaits the async tasks. The status is an int constant like the others the file compares with ==, and the lambda captures it as an effectively final parameter.

The existing test moves onto that helper for its first two registrations. For the bad sender, the only difference is that assertEquals("", GetRegistrationId) now runs after the background tasks have drained rather than just before. That is, if anything, a safer moment to read the preference. For the valid sender, awaitAsyncTasks now also runs before the reuse call. The reuse call was already meant to happen after the first registration finished, so its checks, one registration and an unchanged id, mean the same. No assertion is dropped or loosened.

I considered folding the new checks onto the end of the existing test, since it already leaves the helper in the upgraded state. That would make one test cover error, first registration, reuse, version mismatch and re-registration, and a failure late in it would hide which stage broke. A separate test, gcmRegistersAgainAfterTheAppVersionChanges, starts from a clean counter thanks to setUp and reads as one story: register, restart, upgrade, register again, reuse.

In that test, I first register "1234" and wait for STATUS_REGISTERED. I keep the id, and I read back the "appVersion" preference with -1 as the default. That value is whatever version the helper stored for the running app. I compare against it later instead of assuming what the running version number is, so the test does not depend on build configuration.

The restart stage resets the static status through Host.setField, exactly as setUp and the existing test do. It then checks that GetRegistrationId still returns the kept id. I stop short of asserting that GetGCMStatus reports STATUS_REGISTERED here. The existing lines only pin down which status an empty id yields, and I would rather not claim a second rule the file never shows. A further registerGCMService call followed by an idle main looper must leave GoogleCloudMessaging.registrations at 1, the same way the existing reuse check does.

The upgrade stage writes 99 into "appVersion" and resets the status. These are the same two steps the existing test uses to reach the empty-id state. Then register("1234", STATUS_REGISTERED) has to succeed. Afterwards the counter must read 2, the new id must again start with "APA91-", and "appVersion" must be back to the value read after the first registration. That last check is what proves the helper writes the running version on re-registration rather than only clearing the stale id. Without it, the next launch would find 99 again and register on every start.

A concrete walk-through helps. Take a first registration that stores id X and version V. Under the present tests, changing the version to 99 only shows that GetRegistrationId gives "" and the status is STATUS_NOT_REGISTERED. A helper that then refused to register, or registered without rewriting the version, would pass. Under the new test, the same start leads to a registration count of 2, an "APA91-" id, and "appVersion" equal to V again. A final call leaves the count at 2 and the id unchanged, so the stored id is reused exactly as it is after the first registration.

There is one edge case. The wait in register after the reset starts from STATUS_UNDEFINED. Before the background task finishes, GetGCMStatus would report the not-registered state derived from the empty id, so the await cannot succeed early on stale state. It only passes once the new registration lands. I do not assert that the second id differs from the first. The stub may well hand out the same value, and what the game cares about is that the id is present and reused afterwards.

The bad-sender path keeps its meaning under the moved counter reset. The existing test already expects exactly one registration after an error followed by a valid sender, so errors evidently do not count toward the total. Zeroing in setUp instead of at the top of the test changes nothing for it. The other tests in the class never read the counter, so the extra reset is harmless to them.

Nothing outside the test class changes. No helper API is called that the file did not already call in the same way, apart from SharedPreferences.getInt, which is plain Android. The preference name "gcm_prefs" and the key "appVersion" are the ones the existing test already uses. I keep the new test's comments in the same plain style as the rest of the file, with each stage introduced by a sentence saying what it expects.

The header comment at the top of the class describes what the class covers and why setUp resets GCMHelper's status. I extend it to say that a version change leads to a fresh registration, and that the stub's registration counter is zeroed in setUp alongside the status, so the description stays true.

@@ -1,10 +1,12 @@
 /*
  * Drives the push, Play Games and GameCircle helpers through stubbed clients. GCMHelper registers
  * in the background, keeps its registration id in preferences tied to the app version, and reports
- * a status. A push broadcast reaches GcmIntentService, which posts a notification.
+ * a status; after the app version changes it registers again and records the new version. A push
+ * broadcast reaches GcmIntentService, which posts a notification.
  * GPGameServicesHelper signs in through an activity result the launcher forwards, and drops
  * achievements and scores posted while signed out; GameCircleHelper sets up achievements and
- * releases its client. GCMHelper's status is static, so setUp puts it back to STATUS_UNDEFINED.
+ * releases its client. GCMHelper's status is static, so setUp puts it back to STATUS_UNDEFINED,
+ * and it zeroes the stub's registration count so each test counts only its own registrations.
  */
 package com.js.helpers;
 
@@ -57,6 +59,8 @@
 	public void setUp() throws Exception {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Host.setField(GCMHelper.class, "status", GCMHelper.STATUS_UNDEFINED);
+		// registrations counts calls reaching the stub; it is zeroed so every count is this test's.
+		GoogleCloudMessaging.registrations = 0;
 	}
 
 	/**
@@ -66,22 +70,26 @@
 		return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(message));
 	}
 
+	/**
+	 * Registers with this sender id, waits until GCMHelper reports the given status, then waits
+	 * for the busy-wait task that follows a registration, which must end before the next one is
+	 * queued.
+	 */
+	private void register(String senderId, int status) throws Exception {
+		GCMHelper.registerGCMService(activity, senderId);
+		Host.await(() -> GCMHelper.GetGCMStatus(activity) == status);
+		Host.awaitAsyncTasks();
+	}
+
 	@Test
 	public void gcmRegistersOnceForThisAppVersion() throws Exception {
-		// registrations counts calls reaching the stub; it is zeroed so the count below is this
-		// test's.
-		GoogleCloudMessaging.registrations = 0;
 		// This sender id ends in STATUS_ERROR with an empty registration id.
-		GCMHelper.registerGCMService(activity, "not-a-project");
-		Host.await(() -> GCMHelper.GetGCMStatus(activity) == GCMHelper.STATUS_ERROR);
+		register("not-a-project", GCMHelper.STATUS_ERROR);
 		assertEquals("", GCMHelper.GetRegistrationId(activity));
-		// The busy-wait task that follows a registration must end before the next one is queued.
-		Host.awaitAsyncTasks();
 
 		// A valid sender registers once: the id starts with APA91-, and a second call reuses the
 		// stored id without another registration.
-		GCMHelper.registerGCMService(activity, "1234");
-		Host.await(() -> GCMHelper.GetGCMStatus(activity) == GCMHelper.STATUS_REGISTERED);
+		register("1234", GCMHelper.STATUS_REGISTERED);
 		String id = GCMHelper.GetRegistrationId(activity);
 		assertTrue(id.startsWith("APA91-"));
 		GCMHelper.registerGCMService(activity, "1234");
@@ -96,6 +104,39 @@
 		Host.setField(GCMHelper.class, "status", GCMHelper.STATUS_UNDEFINED);
 		assertEquals("", GCMHelper.GetRegistrationId(activity));
 		assertEquals(GCMHelper.STATUS_NOT_REGISTERED, GCMHelper.GetGCMStatus(activity));
+	}
+
+	@Test
+	public void gcmRegistersAgainAfterTheAppVersionChanges() throws Exception {
+		register("1234", GCMHelper.STATUS_REGISTERED);
+		String first = GCMHelper.GetRegistrationId(activity);
+		SharedPreferences prefs = activity.getSharedPreferences("gcm_prefs", Context.MODE_PRIVATE);
+		// The version stored with the first id is the running app's.
+		int version = prefs.getInt("appVersion", -1);
+
+		// A restart at the same app version, which only resets the static status, reads the
+		// stored id back and queues no registration.
+		Host.setField(GCMHelper.class, "status", GCMHelper.STATUS_UNDEFINED);
+		assertEquals(first, GCMHelper.GetRegistrationId(activity));
+		GCMHelper.registerGCMService(activity, "1234");
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, GoogleCloudMessaging.registrations);
+
+		// An upgrade: the stored version no longer matches, so the next call registers anew,
+		// stores an APA91- id again and puts the running version back in place of 99.
+		prefs.edit().putInt("appVersion", 99).commit();
+		Host.setField(GCMHelper.class, "status", GCMHelper.STATUS_UNDEFINED);
+		register("1234", GCMHelper.STATUS_REGISTERED);
+		assertEquals(2, GoogleCloudMessaging.registrations);
+		String second = GCMHelper.GetRegistrationId(activity);
+		assertTrue(second.startsWith("APA91-"));
+		assertEquals(version, prefs.getInt("appVersion", -1));
+
+		// The new id is kept: a further call neither registers nor changes it.
+		GCMHelper.registerGCMService(activity, "1234");
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, GoogleCloudMessaging.registrations);
+		assertEquals(second, GCMHelper.GetRegistrationId(activity));
 	}
 
 	/** Sends a push as GCM does and runs the service that it starts; gives the notifications. */
